The node builders behind the datastore browser key their cells inconsistently. In the general browser, the name cell is keyed by the item's own name, so a file called "capacity" or "freespace" loses its name cell. In the disk picker, the size cell is keyed by the formatted size text, or by null for rows that are not disks. The disk picker also has a "diskType" column key but never shows the backing type. Every row should carry its cells under fixed column keys. Disk rows should show their backing type. Rows that are not disks should get empty size and type cells instead of null ones.

Both node builders, getBranchNodes and getDiskBranchNodes, follow the same recipe. They read name, dsPath and fileType from each DynaDataItemBean, make a Node with an icon and id, and build a LinkedHashMap of cells. Each map value is a one-element ArrayList holding a Cell with a CSS class and some HTML. The recipe is written out longhand in both places: three near-identical blocks of five or six lines per cell in getBranchNodes and two more in getDiskBranchNodes.

What goes wrong is the choice of keys. getBranchNodes stores capacity and free space under the constants COL_HEADER_MAP_CAPACITY and COL_HEADER_MAP_FREESPACE. The comment over those constants says they exist to get the column header name, so the widget probably matches cells to columns by key. The name cell is the odd one out: it goes under nodeName. The existing comment already admits the consequence. A file named "capacity" is put first, then the later put under "capacity" replaces its value, and the row ends up with two cells instead of three.

getDiskBranchNodes is worse. The name cell goes under the name, and the size cell goes under diskSize itself. That is the converted size text for vmDisk rows and null for every other row, because diskSize starts as null and only the vmDisk branch assigns it. The key therefore changes from row to row and is null for folders, datastores and images. That null HTML also reaches the cell. A header map cannot have a column whose key is "whatever this disk's size happens to be".

There is a plain gap next to this. COL_HEADER_MAP_BACKINGTYPE is declared with the value "diskType" and used nowhere. getDiskBranchNodes reads "diskType" into backingType but only puts it into the attributes. The existing comment there says so outright: the backing type goes only into the attributes and never into a cell. Someone choosing a disk cannot see whether it is thin or otherwise without digging into node attributes.

I want every cell in both builders stored under a fixed column key. The name gets a new COL_HEADER_MAP_NAME of "name", matching the item key the rows are read by. The disk size gets a new COL_HEADER_MAP_DISKSIZE of "diskSize", matching the existing ATTR_DISKSIZE. The backing type finally uses COL_HEADER_MAP_BACKINGTYPE. The disk builder then produces three cells in a fixed order: escaped name, size, backing type.

Since the cell-building recipe is the part that multiplies, I pull it into a small private helper, addCell, which takes the map, key, CSS class and HTML. Node creation, which repeats the same four lines in both builders, goes into createNode, taking dsPath and fileType. This keeps each builder down to the decisions that actually differ: which rows have children, which rows get converted values, and which cells exist. I considered one generic builder with a flag for disk mode. But the two methods disagree on the children rule: the new-disk browser check comes before the file-type check in one, and ISO and floppy rows count as containers in the other. They also disagree on which attributes they fill. Folding them together would mean threading several switches through one loop, and the two small helpers remove the repetition without that cost.

createNode calls getIconClass after constructing the Node, where the old code called it just before. A null fileType still throws NullPointerException at the same logical point. Before it, the attribute map has already received fileType and nothing has been added to the node list, so callers see the same failure. The javadoc on the helper says so, as the getBranchNodes javadoc already does.

For non-vmDisk rows in the disk picker, I initialise diskSize and backingType to empty strings instead of null. That matches getBranchNodes, whose comment explains that empty defaults give non-datastore rows blank cells so every row has the same cells. The attributes are untouched by this, because ATTR_DISKSIZE and ATTR_BACKINGTYPE are still only put inside the vmDisk branch. For vmDisk rows, the attribute still receives the raw value of "diskType". The cell receives an empty string when that value is missing, so the new column never shows null. The size text from BrowserUnitsConverter and the backing type go into cells unescaped, as capacity and free space already do; only the name passes through escapeHtml.

Take a folder row named "vm1" in the disk picker. Today its cell map is "vm1" mapping to the escaped name cell, then null mapping to a left-aligned cell with null HTML. Afterwards it is "name" to the escaped "vm1" cell, "diskSize" to a cell with empty HTML, and "diskType" to a cell with empty HTML. A vmDisk row named "a.vmdk" with diskType "thin" today has two entries, the second keyed by its converted size text. Afterwards it has "name", "diskSize" carrying that same converted text, and "diskType" carrying "thin". Its attributes keep fileType, diskSize and backingType in that order, as before.

In the general browser, a file named "capacity" currently yields two entries. The "capacity" key keeps its first insertion position but now holds the empty capacity cell, followed by "freespace". The name cell is gone. Afterwards the row has "name" holding the escaped "capacity", then "capacity" and "freespace" holding empty cells. An ordinary row such as "notes.txt" keeps the same three cells in the same order and only changes the key of its first cell. A datastore row still shows its converted capacity and free space.

Several comments become false and need mending. The javadoc on COL_HEADER_MAP_FREESPACE says only getBranchNodes stores capacity and free space under fixed keys; now both builders store every cell that way. The comment in getBranchNodes about the name key being replaced no longer applies and folds into the escaping comment. The getDiskBranchNodes javadoc promises two cells; it now needs to say three, in order, and that non-disk rows get empty size and type cells. The comments in the disk builder about null HTML, the size-text key and the backing type staying out of cells all describe behaviour that is going away.

Outside this class, DatastoreBrowserAction and both DiskFileBrowserAction classes build a column map, pass it through getColumns, and set the nodes from these builders. Their header maps probably key the name column by something other than the item name today, given how the old keys looked. For the disk picker to render the new cell, they will likely need "name", "diskSize" and "diskType" entries. That still has to be checked against how each action fills its map. Their calls themselves compile unchanged, since no public signature moves.

printBrowserView casts each cell-map key to String and walks the lists. With fixed string keys that cast is now always meaningful, where before it quietly handled a null key, so the logging path needs nothing.

A test should pin the cell keys and their order for both builders. It should cover a general-browser item named "capacity" to prove the name cell survives. It should cover a non-vmDisk disk-picker row, asserting empty HTML rather than null in both size and type cells and no size or backing-type attributes. It should also cover a vmDisk row whose "diskType" is missing, asserting an empty type cell but a null backingType attribute.

@@ -77,12 +77,14 @@
     private static final String CSS_CLASS_LEFT="left";
     
     //TO get Col Header Name from Col Header Map
+    private static final String COL_HEADER_MAP_NAME="name";
     private static final String COL_HEADER_MAP_CAPACITY="capacity";
     /**
-     * Fixed keys under which getBranchNodes stores the capacity and free-space cells in each
-     * node's cell map.
+     * Fixed keys under which getBranchNodes and getDiskBranchNodes store every cell in each
+     * node's cell map, so a cell's key never depends on the item's name or size text.
      */
     private static final String COL_HEADER_MAP_FREESPACE="freespace";
+    private static final String COL_HEADER_MAP_DISKSIZE="diskSize";
     private static final String COL_HEADER_MAP_BACKINGTYPE="diskType";
     
     
@@ -137,10 +139,7 @@
             // capacity and free space when present.
             HashMap attributes = new LinkedHashMap();
             attributes.put(ATTR_FILETYPE, fileType);
-            String iconClass = DatastoreBrowserUtil.getIconClass(fileType);
-            Node node = new Node();
-            node.setIconClass(iconClass);
-            node.setId(dsPath);
+            Node node = createNode(dsPath, fileType);
             // Checked before the file type, so in the new-disk browser every node, even a
             // datastore or folder, is a leaf; other file types leave setChildren uncalled.
             if(dsView.getBrowserType()!=null && dsView.getBrowserType().equals("newDiskDatastoreBrowser")){                 
@@ -162,34 +161,12 @@
                 attributes.put(ATTR_FREESPACE,freespace);
             }
             HashMap cells = new LinkedHashMap();
-
-            ArrayList cellslist = new ArrayList(1);
-            com.vmware.webcenter.common.browser.Cell cell1 =
-                new com.vmware.webcenter.common.browser.Cell();
-            cell1.setCssClass(CSS_CLASS_RIGHT);
             // Only the name is escaped here; the capacity and free-space text from
-            // BrowserUnitsConverter goes into cells as returned.
-            cell1.setHtml(escapeHtml(nodeName));
-            cellslist.add(cell1);
-            // Keyed by the item's own name rather than a constant; a name equal to "capacity" or
-            // "freespace" would have its entry replaced by the later put for that key.
-            cells.put(nodeName,cellslist);
-
-            ArrayList cellslist1 = new ArrayList(1);
-            com.vmware.webcenter.common.browser.Cell cell2 =
-                new com.vmware.webcenter.common.browser.Cell();
-            cell2.setCssClass(CSS_CLASS_LEFT);
-            cell2.setHtml(capacity);
-            cellslist1.add(cell2);
-            cells.put(COL_HEADER_MAP_CAPACITY, cellslist1);
-
-            ArrayList cellslist2 = new ArrayList(1);
-            com.vmware.webcenter.common.browser.Cell cell3 =
-                new com.vmware.webcenter.common.browser.Cell();
-            cell3.setCssClass(CSS_CLASS_LEFT);
-            cell3.setHtml(freespace);
-            cellslist2.add(cell3);
-            cells.put(COL_HEADER_MAP_FREESPACE, cellslist2);
+            // BrowserUnitsConverter goes into cells as returned. Each cell sits under its fixed
+            // column key, so a name such as "capacity" no longer displaces another cell.
+            addCell(cells, COL_HEADER_MAP_NAME, CSS_CLASS_RIGHT, escapeHtml(nodeName));
+            addCell(cells, COL_HEADER_MAP_CAPACITY, CSS_CLASS_LEFT, capacity);
+            addCell(cells, COL_HEADER_MAP_FREESPACE, CSS_CLASS_LEFT, freespace);
             node.setCells(cells);
             node.setAttributes(attributes);
             nodes.add(node);
@@ -200,7 +177,8 @@
     /**
      * Variant used when picking disks: folder, datastore, ISO and floppy-image rows are marked as
      * having children. Only vmDisk rows read "fileSize", converted to byte units, and "diskType"
-     * into attributes. Each node gets two cells, the escaped name and the disk size.
+     * into attributes and cells. Each node gets three cells in a fixed order: the escaped name,
+     * the disk size and the backing type; rows that are not vmDisk get empty size and type cells.
      */
     public static ArrayList getDiskBranchNodes(I18nSupport i18nSupport, DatastoreBrowserView dsView) throws InvalidIDException,
             OperationFailedException, ServiceNotAvailableException, NumberFormatException {
@@ -214,18 +192,16 @@
             String fileType = (String) item.get("fileType");
             HashMap attributes = new LinkedHashMap();
             attributes.put(ATTR_FILETYPE, fileType);
-            String iconClass = DatastoreBrowserUtil.getIconClass(fileType);
-            Node node = new Node();
-            node.setIconClass(iconClass);
-            node.setId(dsPath);
+            Node node = createNode(dsPath, fileType);
             if(fileType.equals("folder") || fileType.equals("datastore") || 
                             fileType.equals("isoImage") || fileType.equals("floppyImage")) {
                 node.setChildren(true);
             }
-            String diskSize = null;
-            String backingType = null;
-            // The backing type goes only into the attributes and never into a cell, while the
-            // converted size goes into both.
+            // Empty defaults give rows that are not vmDisk blank size and type cells, so every
+            // row has the same three cells.
+            String diskSize = "";
+            String backingType = "";
+            // The converted size and the backing type go into both the attributes and the cells.
             if(fileType.equals("vmDisk")) {
                 diskSize = (String) item.get("fileSize");
                 backingType = (String) item.get("diskType");
@@ -234,23 +210,11 @@
                 attributes.put(ATTR_BACKINGTYPE,backingType);
             }
             HashMap cells = new LinkedHashMap();
-            ArrayList cellslist = new ArrayList(1);
-            com.vmware.webcenter.common.browser.Cell cell1 =
-                new com.vmware.webcenter.common.browser.Cell();
-            cell1.setCssClass(CSS_CLASS_RIGHT);
-            cell1.setHtml(escapeHtml(name));
-            cellslist.add(cell1);
-            cells.put(name,cellslist);
-            ArrayList cellslist1 = new ArrayList(1);
-            com.vmware.webcenter.common.browser.Cell cell2 =
-                new com.vmware.webcenter.common.browser.Cell();
-            cell2.setCssClass(CSS_CLASS_LEFT);
-            // For rows that are not vmDisk, diskSize is still null, so this cell's HTML is null.
-            cell2.setHtml(diskSize);
-            cellslist1.add(cell2);
-            // Keyed by the formatted size text itself, so the key differs from row to row; for
-            // rows that are not vmDisk the key is null, which LinkedHashMap accepts.
-            cells.put(diskSize, cellslist1);
+            addCell(cells, COL_HEADER_MAP_NAME, CSS_CLASS_RIGHT, escapeHtml(name));
+            addCell(cells, COL_HEADER_MAP_DISKSIZE, CSS_CLASS_LEFT, diskSize);
+            // A vmDisk item without "diskType" keeps a null attribute but shows an empty cell.
+            addCell(cells, COL_HEADER_MAP_BACKINGTYPE, CSS_CLASS_LEFT,
+                    backingType == null ? "" : backingType);
             node.setCells(cells);
             node.setAttributes(attributes);
             nodes.add(node);
@@ -315,6 +279,32 @@
             locations.add(location);
         }
         return locations;
+    }
+
+    /**
+     * Creates a Node carrying the icon for fileType and dsPath as its id. Children, cells and
+     * attributes are left to the caller. A null fileType throws NullPointerException inside
+     * getIconClass.
+     */
+    private static Node createNode(String dsPath, String fileType) {
+        Node node = new Node();
+        node.setIconClass(getIconClass(fileType));
+        node.setId(dsPath);
+        return node;
+    }
+
+    /**
+     * Puts a one-cell list under key in cells, with the given CSS class and HTML. The HTML is used
+     * as given; callers escape it first where needed.
+     */
+    private static void addCell(HashMap cells, String key, String cssClass, String html) {
+        ArrayList cellList = new ArrayList(1);
+        com.vmware.webcenter.common.browser.Cell cell =
+            new com.vmware.webcenter.common.browser.Cell();
+        cell.setCssClass(cssClass);
+        cell.setHtml(html);
+        cellList.add(cell);
+        cells.put(key, cellList);
     }
 
     /**
